Each firmware upload in this test spends more time waiting than the upload needs. The helper that waits for an upload to finish checks the state only once every 100 ms of real time. So a short upload, or one the camera refuses at once, still waits most of a tenth of a second before the test moves on. The test runs three uploads, and other tests probably reuse the helper. The wait should end within a few milliseconds of the upload finishing, with the same overall time limit as today. An upload that never finishes should fail with a message that names the file and the state it is stuck in.

The helper `upload` clicks a row in the firmware list. It then loops while `MainActivity.downloadState` is 1 or 2, for at most 100 rounds. Each round sleeps 100 ms of real time and then runs 200 ms of the Robolectric main looper with `idleFor`. After the loop it idles the looper for a further 200 ms so the last screen updates arrive, and returns the state. The state is read only at the top of each round, so after the first check each read follows a full 100 ms sleep. An upload that finishes just after a check therefore goes unnoticed for up to 100 ms.

This loop is the hot path of the test. It runs three times here: a 300 KiB file that succeeds, an empty file that fails, and an upload to a closed camera that fails. Other tests probably call the helper too, since it is package-visible and static. Take the 300 KiB upload to a local stand-in, finishing about 30 ms after the click. If the state reads 1 or 2 at the first check, the current loop sleeps 100 ms, idles, sees 3 and exits, so about 100 ms of real time passes for 30 ms of work. The refused connection after the camera closes takes almost no time, yet costs the same full 100 ms sleep once the state is seen as 1 or 2.

The fix is to poll in finer rounds while keeping everything else the loop guarantees. I am choosing a 10 ms sleep and a 20 ms looper idle per round, with 1000 rounds at most. Two properties matter here.

First, the ratio of looper time to real time stays at two. Today the looper advances 200 ms for every 100 ms slept. With 20 ms per 10 ms it still does. Any delayed message the activity posts, such as a throttled progress refresh or a delayed end-state text, is probably timed against the looper clock. It therefore fires at the same point relative to the upload thread's real progress as before. Switching to a plain `idle()` would not advance the clock, and delayed posts might never run. That is why I keep `idleFor` and only shrink it.

Second, the ceiling stays the same. The old loop allowed 100 rounds of 100 ms of sleep, so at least 10 s of real time and at most 20 s of looper time. With 1000 rounds of 10 ms and 20 ms, the new loop allows exactly the same amounts. A slow machine that passed before gets the same budget. The per-round cost of `idleFor` with nothing queued is small, so ten times as many rounds adds little overhead next to the sleeps. I considered a real-time deadline measured with `System.nanoTime`. But that counts the time spent running looper work against the budget, which would make the limit tighter than today on a slow machine. A round count keeps it exactly equal.

With the new values, the 30 ms upload is seen within about three or four rounds, so the helper returns after roughly 30 to 40 ms plus the closing 200 ms idle. The refused upload to the closed camera returns after at most one 10 ms round if the state reads 1 or 2 at first, instead of 100 ms. The final `idleFor(200)` after the loop stays as it is, because it delivers the last screen updates that the following assertions on `fw_progress` and `fw_state` rely on.

I also want to sharpen what happens when the ceiling is reached. Today the loop simply stops, and `upload` returns 1 or 2. The caller's `assertEquals(3, ...)` then fails with only "expected:<3> but was:<2>", with no file name and no hint that the loop timed out. I make the helper call `fail` with the file name, the stuck state and the round limit. This is stricter, not looser: every case that failed before still fails, now with a clearer message. Every case that passed still returns the same terminal state. The new `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` imports.

I put the poll period, the idle span and the round limit in named constants next to the helper, with a comment on why the idle is twice the sleep. Someone tuning them later should keep the ratio. The comment inside `upload` that spells out "100 rounds, each sleeping 100 ms and running 200 ms" becomes false, so I rewrite it in terms of the constants. The file's header comment describes `upload` as polling until the state leaves 1 and 2. I extend it to mention the short rounds and the failure on timeout, so it stays accurate.

Some things stay as they are. The row search by adapter item is unchanged, as are the click with `performItemClick(null, row, row)`, the return of `MainActivity.downloadState` and the expected values 3 and 4 in the test. The test body itself needs no change. Its assertions on the copied bytes, `downloadPercent`, the progress bar and the state texts all still run after the helper's closing idle.

One edge case I considered is the click leaving the state at something other than 1 or 2 before the upload thread starts. That would end the loop immediately. It would do so today as well, since the condition is the same, so the finer polling neither fixes nor worsens it. The empty-file and closed-camera cases still expect 4, so those paths through the new loop are covered, and the 300 KiB case covers a multi-round wait ending in 3.

@@ -2,13 +2,16 @@
  * Uploads files from the phone's Firmware folder through MainActivity's firmware screen to a
  * CameraStub process. The test then checks the copy in the card folder, the progress values and
  * the end-state text. upload clicks a file's row and polls MainActivity.downloadState until it
- * leaves 1 and 2, then returns that state. The test expects 3 for a finished upload and 4 for an
- * empty file or for a camera that has closed.
+ * leaves 1 and 2, then returns that state. It polls in short rounds, so a finished upload is seen
+ * within a few milliseconds. An upload still in state 1 or 2 after the last round fails the test
+ * with the file name and that state. The test expects 3 for a finished upload and 4 for an empty
+ * file or for a camera that has closed.
  */
 package com.seldatix.viewer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -30,6 +33,16 @@
 /** A firmware file from DCIM/US360_Viewer/Firmware goes to the camera's port 8556. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
+	/** Real time slept between two looks at downloadState while an upload runs. */
+	static final long POLL_MS = 10;
+	/**
+	 * Main-looper time run after each sleep. It is twice POLL_MS, so the looper's clock moves two
+	 * milliseconds for every real millisecond the upload thread gets; keep that ratio when tuning.
+	 */
+	static final long IDLE_MS = 2 * POLL_MS;
+	/** Rounds before giving up: at least 10 s of real time and 20 s of looper time. */
+	static final int MAX_ROUNDS = 1000;
+
 	/** Clicks the file's row on the firmware screen and waits for the upload's end state. */
 	static int upload(MainActivity a, String name) throws Exception {
 		// Finds the row whose adapter item equals the name and clicks it by position.
@@ -38,11 +51,16 @@
 		while (!name.equals(list.getAdapter().getItem(row)))
 			row++;
 		list.performItemClick(null, row, row);
-		// Up to 100 rounds, each sleeping 100 ms and running 200 ms of the main looper, while the
-		// state is 1 or 2. The idle after the loop delivers the last screen updates.
-		for (int i = 0; i < 100 && (MainActivity.downloadState == 1 || MainActivity.downloadState == 2); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// Up to MAX_ROUNDS rounds, each sleeping POLL_MS and running IDLE_MS of the main looper,
+		// while the state is 1 or 2. The short rounds end the wait soon after the upload does.
+		// An upload still running after the last round fails here with its name and state. The
+		// idle after the loop delivers the last screen updates.
+		int rounds = 0;
+		while (MainActivity.downloadState == 1 || MainActivity.downloadState == 2) {
+			if (rounds++ == MAX_ROUNDS)
+				fail(name + ": upload still in state " + MainActivity.downloadState + " after " + MAX_ROUNDS + " rounds");
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_MS));
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		return MainActivity.downloadState;
